During an exercise the remaining time is only shown as a seconds label and a progress bar, so anyone who is lying down or facing away from the phone cannot tell that the set is about to end. With the voice setting on, the last three seconds should be announced aloud, each number once, matching what the label shows. This has to work for an uninterrupted countdown and for one that was paused and continued, without repeating a number already announced. With voice off nothing extra is spoken. The label, the bar and the countdown length stay as they are.

Each active tick does three things today: it writes millisUntilFinished / 1000 to the label, sets the progress bar from the same value, and records it in timeRemaining. All of that is visual or internal. Nothing in the tick makes a sound, so as the countdown runs down a user has to look at the screen to know how close the end is. For a workout screen that is an awkward thing to ask, because the eyes are often elsewhere during the movement.

The tick body exists twice, once in the timer that starts with the screen and once in the timer that continuar rebuilds from timeRemaining. The two bodies do the same work. If I put the announcement in only one of them, it would go silent after a pause, or speak only after one. Copying it into both would leave two sets of conditions to keep in step. I prefer to move the display work into one private method, showRemaining, which both timers call, and let the announcement live there. The isPaused and isCanceled check stays in each onTick, because its other branch cancels the timer itself and that belongs to the timer object.

I considered a separate timer or delayed messages for the spoken numbers, but they would need their own pause and cancel handling. The tick already has the right moment and already stops when the screen is paused, so a number cannot be announced from a paused countdown. Using the truncated seconds value for both the label and the speech also guarantees that what is heard is what is shown.

Ticks come many times per second, so a plain range check would speak the same number over and over. I therefore remember the last announced second in lastSpokenSecond and speak only when the value differs. It is a field of the activity and not of a timer, which matters for resuming: if the user pauses at 2500 ms, 2 has already been announced, and the rebuilt timer starts inside the same second without saying it again. Since the rebuilt timer starts from the recorded remaining time, the count never goes back up within one screen, and the field needs no reset.

Take a tick at 3950 ms with the duration of 40. Under the present lines the label shows 3, the divisor is 400, the bar goes to 9, and nothing is heard. Under the new lines the label and bar get the same values, and 3 is spoken if voice is on. The next tick at about 3850 ms still gives 3, so it is silent. At 12000 ms the label reads 12 and the bar 30 in both versions, with no speech.

The lower bound is deliberate. Because of the truncation, the label shows 0 for the whole final second. Saying zero would be odd, and it would probably collide with whatever is spoken or played when the countdown finishes. Stopping at 1 leaves roughly a second of silence before that point. If a slow main thread skips an entire second, that number is simply not said, which is better than a late one.

The announcement reads the voz preference with a default of true at the moment of speaking, which probably matches how the other spoken phrases on this screen are guarded. The second is marked as handled before that check, so the bookkeeping does not depend on the setting. I still have to check whether ttsManager.initQueue replaces or appends to what is being spoken; if it replaces, continuing just above four seconds could cut the resume phrase short, which I find acceptable. The digits are passed as plain text, so the speech engine's own language should decide how they are pronounced and no new string resources are needed.

A test should pin down that ticks from 3999 down to 1000 ms produce exactly 3, 2 and 1 once each, that 4000 ms and 999 ms produce nothing, and that a pause at 2500 ms followed by a continue yields only 1 afterwards. It should also confirm that with voz set to false no number is queued while the label, the bar and timeRemaining still update.

@@ -95,6 +95,15 @@
      * stays 0 until the first such tick, and continuar uses it as the length of the rebuilt timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is announced aloud from this many seconds down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was announced, so that the many ticks within one second, or a resume in the
+     * middle of it, do not announce it again. 0 means that none was announced yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop only when the countdown was actually running, so a pause the user chose is not
@@ -238,15 +247,7 @@
                 // A paused or canceled timer stops itself here rather than being stopped by the
                 // handler, and timeRemaining keeps its last active value.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39999 ms shows 39 and the final second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / ( duration * 10));
-                    // With duration 40 the divisor is 400, so 30000 ms left gives 75 and 399 ms
-                    // left gives 0.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -327,10 +328,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / ( duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -448,6 +446,29 @@
         isPaused = true;
     }
 
+    /**
+     * Updates the label, the bar and timeRemaining for one active tick, and announces the last
+     * seconds when voice is on. Both the first timer and the one built by continuar call it.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 39999 ms shows 39 and the final second shows 0.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // remaining time as a percentage of the full duration
+        int progress = (int) (millisUntilFinished / ( duration * 10));
+        // With duration 40 the divisor is 400, so 30000 ms left gives 75 and 399 ms left gives 0.
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // 0 is never announced, which keeps the final second free before onFinish speaks.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
         // Registers DEVICE_ID as a test device in the request.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
